The reminder time dialog always offers every hour of the day in 15-minute steps, so a screen that wants only daytime hours, or a finer or coarser minute wheel, cannot use it. Callers should be able to choose which hours are offered and how many minutes lie between entries. The wheels should then start on an offered time close to the main study time, with an optional coarser rounding for that start. The confirmed time must be exactly the one displayed. Settings that cannot form valid wheels should be rejected with an exception. Existing calls must behave exactly as they do now.

The set of times in this dialog is fixed in initTime. The hour loop runs over 0..23 and the minute loop runs over 0..45 step 15, so every caller gets 24 hours and four minute entries. The only arguments show takes are a context and a callback, and neither of them influences the wheels. A screen that wants evening hours only, or ten-minute steps, has no way to ask for that.

Changing the two loops is not enough, because other code relies on those fixed values. In onOptionsSelect the index of the hour wheel is written straight into Calendar.HOUR_OF_DAY. That is correct only while entry 0 shows hour 0. If the wheel starts at 06, index 0 would store midnight while the user reads six o'clock. The minute line already avoids this problem, because it parses the text of the chosen entry.

The second dependency is the preselection. getTimeIndex snaps the minute to 0 or 30 and then searches the list for that number, returning 0 when nothing matches. With the present lists the hour is always found, and so are both 0 and 30. With a shorter hour range the fallback becomes reachable and misleading: a study time of 23:47 on wheels that end at 22 would start on the first hour, the opposite end of the range.

I want the settings in one small value, TimeOptions, which holds the hours as an IntRange, the minuteStep and a startStep. IntRange fits because the hours are contiguous and the loop in initTime can iterate over it directly. The value travels as an argument from show to initTime and initOptionPicker. I prefer that to another mutable property on the singleton, since a property could leak one screen's settings into the next screen's dialog.

The existing show has to keep its signature. StudyMainFragment calls it with a context and a trailing lambda, and other callers may pass the callback inside the parentheses. An optional parameter before callbak would break the second form, and one after callbak would break the trailing lambda. A separate overload leaves both forms compiling, so the old function simply delegates to the new one.

The delegation must also preserve today's start position. At present the wheel offers 15 and 45 but never starts on them, because the minute is rounded down to a half hour. That looks odd next to a quarter-hour wheel, but changing it would alter what existing users see when the dialog opens. This is why startStep is separate from minuteStep: the old show passes 30, while a caller who builds TimeOptions gets minuteStep as the default and starts on the closest earlier entry.

Take a study time of 21:47 with the existing call. The present code finds hour index 21, turns 47 into 30 and finds minute index 2. Under the new code getStartMinutes computes 21 * 60 + 47 - 17, which is 1290. Dividing by 60 gives hour 21 with remainder 30, so the indexes are again 21 and 2. Since every calendar hour lies within 0..23, the two out-of-range branches never apply to the old call.

Now take hours 6..22 with a minuteStep of 10, and the same 21:47. The hour wheel has 17 entries from 06 to 22, and the minute wheel reads 00, 10, 20, 30, 40 and 50. The start is 21:40, at hour index 15 and minute index 4. If the user confirms without moving anything, the present assignment would store hour 15 from the index. Reading hourList[optionsHour] stores 21, which is what the wheel displays.

Times outside the range need hour and minute to be decided together. For 23:47 with those same options, clamping only the hour would give 22:40, an arbitrary point in the last hour. I use the last start position instead, 22:50, because it is the closest offered time to 23:47. For 05:20 the start is 06:00, the first offered time. Working in minutes of the day keeps this as one small calculation, and getTimeIndex is reduced to a plain lookup.

Some settings make no sense, and I would rather fail when the options are built than show a broken wheel. An empty range would give an empty hour list, and an hour above 23 would roll the calendar into another day. A step of zero cannot drive the loop, and a step such as 25 would leave an uneven gap before the next hour. The init block therefore requires hours within 0..23 and steps that divide 60.

startStep needs one more condition: it must be a multiple of minuteStep. Otherwise the rounded minute might not be on the wheel, and the lookup would fall back to index 0. With a startStep of 15 and a minuteStep of 10, for example, minute 47 would round to 45, which has no entry. With the condition in place, every value that getStartMinutes returns is present in both lists.

The last hour of the range is inclusive with all its minutes, so 6..22 still allows 22:50. A range of whole hours cannot express a cut-off at exactly 22:00. I accept that, because the minute wheel is a single list shared by all hours, and a cut-off inside an hour would require linked wheels. The doc comment should say it plainly so that nobody reads the last hour as a closing time.

What gets stored does not change in form. The listener still sets hour and minute on the calendar that began as the main study time, and still assigns its timeInMillis to Preference.remindTime. Several comments do become false, though. The one claiming that an index equals the hour needs correcting, as do the file header and the minute example, which now holds only for 15-minute steps.

Tests should pin the old call first: 21:47 starts on 21:30, and confirming stores 21:30 on the same date. With hours 6..22 and ten-minute steps, they should check starts of 21:40, 22:50 and 06:00 for 21:47, 23:47 and 05:20, and that confirming index 0 on the hour wheel stores hour 6. A dialog opened with the old call after a restricted one should offer all 24 hours again. The option checks can be tested without a dialog, using an empty range, an hour of 24, a step of 25, and a startStep of 15 over a minuteStep of 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable dialog where the user picks a daily reminder time on three
- * wheels: hours 00 to 23, a fixed ":" separator, and minutes in 15-minute steps. show refills the
+ * wheels: hours, a fixed ":" separator, and minutes. By default they offer hours 00 to 23 in
+ * 15-minute steps; TimeOptions narrows the hours or changes the step. show refills the
  * shared lists and builds the picker inside the dialog's container, preselecting the hour and
  * minute from UserPreference's main study time. Confirming makes the picker report its selection,
  * which stores Preference.remindTime and passes the Calendar to the callback. Cancelling closes
@@ -39,12 +40,54 @@
     private lateinit var optionPicker: OptionsPickerView<TimeBean>
 
     /**
-     * Because entries run 0 to 23 in order, an index into this list equals the hour it shows.
+     * Entries run upward from the first offered hour, so an index equals the hour it shows only
+     * when that first hour is 0. Read the hour from the entry, not from the index.
      */
     private val hourList = ArrayList<TimeBean>()
     private val minuteList = ArrayList<TimeBean>()
     private val pointList = ArrayList<TimeBean>()
+
+    /**
+     * Describes which times the wheels offer and where they start.
+     *
+     * hours is the range of offered hours, both ends included. Every minute entry is offered for
+     * every hour, so 6..22 with 15-minute steps ends at 22:45.
+     *
+     * minuteStep is the distance between two entries of the minute wheel.
+     *
+     * startStep is the step to which the preselected minute is rounded down. It may be coarser
+     * than minuteStep, for example to start only on full or half hours.
+     */
+    class TimeOptions(
+        val hours: IntRange = 0..23,
+        val minuteStep: Int = 15,
+        val startStep: Int = minuteStep
+    ) {
+        init {
+            require(!hours.isEmpty() && hours.first >= 0 && hours.last <= 23) {
+                "hours must be a non-empty range within 0..23, but was $hours"
+            }
+            require(minuteStep > 0 && 60 % minuteStep == 0) {
+                "minuteStep must divide 60, but was $minuteStep"
+            }
+            // A start minute that is not on the minute wheel could not be preselected.
+            require(startStep > 0 && 60 % startStep == 0 && startStep % minuteStep == 0) {
+                "startStep must divide 60 and be a multiple of minuteStep, but was $startStep"
+            }
+        }
+    }
+
+    /**
+     * Offers every hour in 15-minute steps and starts on a full or half hour.
+     */
     fun show(context: Context?,callbak:(Calendar)->Unit): Dialog? {
+        return show(context, TimeOptions(startStep = 30), callbak)
+    }
+
+    /**
+     * Offers only the times described by options.
+     */
+    fun show(context: Context?, options: TimeOptions, callbak: (Calendar) -> Unit): Dialog? {
         // A null context gives no dialog, and the callback is never called.
         return if (context == null) {
             null;
@@ -52,12 +95,12 @@
 
             // Must run before initOptionPicker, which looks up the preselected indexes in these
             // lists.
-            initTime()
+            initTime(options)
             val dialog = Dialog(context, R.style.CustomStyleDialog)
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_daily_notice, null)
             val layout = view.findViewById<FrameLayout>(R.id.container)
 
-            initOptionPicker(context ,layout,callbak)
+            initOptionPicker(context, layout, options, callbak)
 
             view.findViewById<ShapeTextView>(R.id.textNegative).setOnClickListener {
                 dialog.dismiss()
@@ -92,14 +135,20 @@
         }
     }
 
-    private fun initOptionPicker(context: Context,decorView:ViewGroup,callbak: (Calendar)->Unit) {
+    private fun initOptionPicker(
+        context: Context,
+        decorView: ViewGroup,
+        options: TimeOptions,
+        callbak: (Calendar) -> Unit
+    ) {
         var calendar = Calendar.getInstance()
         // Only hour and minute are replaced on selection, so the date part of the saved study time
         // carries through to the stored value.
         calendar.timeInMillis = UserPreference.getMainStudyTime()
 
-        var hourIndex = getTimeIndex(calendar, Calendar.HOUR_OF_DAY, hourList)
-        var minuteIndex = getTimeIndex(calendar, Calendar.MINUTE, minuteList)
+        val startMinutes = getStartMinutes(calendar, options)
+        val hourIndex = getTimeIndex(startMinutes / 60, hourList)
+        val minuteIndex = getTimeIndex(startMinutes % 60, minuteList)
 
         println("initOptionPicker  hourIndex = $hourIndex")
         println("initOptionPicker  minuteIndex = $minuteIndex")
@@ -111,9 +160,10 @@
             override fun onOptionsSelect(optionsHour: Int, pointIndex: Int, nminute: Int, v: View?) {
                 println("hour: ${hourList[optionsHour].time }" + "   nminute: ${minuteList[nminute].time}")
 
-                // The index is used directly as the hour, which holds because hourList[i] shows i.
-                calendar.set(Calendar.HOUR_OF_DAY, optionsHour)
-                // For example, nminute 2 reads "30" and sets minute 30.
+                // The hour wheel may start later than 00, so the hour is read from the entry: with
+                // hours 6..22, optionsHour 0 reads "06" and sets hour 6.
+                calendar.set(Calendar.HOUR_OF_DAY, hourList[optionsHour].time.toInt())
+                // For example, with 15-minute steps nminute 2 reads "30" and sets minute 30.
                 calendar.set(Calendar.MINUTE, minuteList[nminute].time.toInt())
                 Preference.remindTime = calendar.timeInMillis
 
@@ -137,19 +187,19 @@
         optionPicker.show()
     }
 
-    private fun initTime() {
+    private fun initTime(options: TimeOptions) {
         // 重复打开时避免列表重复填充
         hourList.clear()
         minuteList.clear()
         pointList.clear()
 
-        for (i in 0..23) {
+        for (i in options.hours) {
             hourList.add(getTimeBean(i))
         }
 
 
-        // Yields 0, 15, 30 and 45, displayed as 00, 15, 30 and 45.
-        for (i in 0..45 step 15) {
+        // A minuteStep of 15 yields 0, 15, 30 and 45, displayed as 00, 15, 30 and 45.
+        for (i in 0 until 60 step options.minuteStep) {
             minuteList.add(getTimeBean(i))
         }
 
@@ -182,28 +232,29 @@
     }
 
     /**
-     * Returns the position whose numeric value matches the calendar field, or 0 when nothing
-     * matches.
-     */
-    private fun getTimeIndex(calendar: Calendar, type: Int, data: ArrayList<TimeBean>): Int {
-        var hour = calendar.get(type)
-
-        // Minutes snap down to 0 or 30. For example, 47 becomes 30, which is index 2, so 15 and 45
-        // are never preselected.
-        if (type == Calendar.MINUTE) {
-            hour = if (hour < 30) {
-                0
-            } else {
-                30
-            }
-        }else {
-            // Padding then parsing leaves the hour unchanged: 9 becomes "09" and then 9, which
-            // gives index 9.
-            hour = getTimeBean(hour).time.toInt()
-        }
-
+     * Returns the time to preselect, in minutes since midnight. Its hour and minute are always
+     * entries of the wheels built from the same options.
+     */
+    private fun getStartMinutes(calendar: Calendar, options: TimeOptions): Int {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+
+        return when {
+            // Too early for the wheels: start on the first offered time.
+            hour < options.hours.first -> options.hours.first * 60
+            // Too late for the wheels: start on the last start position of the last hour.
+            hour > options.hours.last -> options.hours.last * 60 + 60 - options.startStep
+            // The minute is rounded down. For example, 47 becomes 30 with a startStep of 30.
+            else -> hour * 60 + minute - minute % options.startStep
+        }
+    }
+
+    /**
+     * Returns the position of the entry that shows the given value, or 0 when nothing matches.
+     */
+    private fun getTimeIndex(value: Int, data: ArrayList<TimeBean>): Int {
         for (i in 0 until data.size) {
-            if (data.get(i).time.toInt() == hour) {
+            if (data.get(i).time.toInt() == value) {
                 return i
             }
         }
